Searching scanned profiles only works when the typed text appears as one unbroken piece in the name or in the headline. Someone who types part of a name and a job word, such as "ann baker", misses a profile named "Joanna" with the headline "Baker". Every word of the search text should have to occur in the name or the headline, in any order and in either field. This applies to the unsynced count and to all three paged searches. Extra spaces should not matter, and blank text should return everything. Whatever matches today must still match, even for very long input.

All four search methods carry the same condition in their SQL: either the text is empty, or sp_thing_name contains it, or sp_thing_headline contains it. The whole of searchText is bound to three placeholders, so it is always compared as one substring. That is fine for a single word, but it turns two words into a phrase that has to sit inside one column exactly as typed.

The cause is the shape of the condition, not the data. Name and headline are tested separately against the same complete text, so a match can never be spread across both columns. Even within one column, the words have to be adjacent and in the typed order, which means that "baker senior" does not find a headline reading "Senior Baker".

Take a row with the name "Joanna" and the headline "Baker", and the search text "ann baker". Today both columns are compared with the pattern '%ann baker%', neither contains it, and the row is left out. With one condition per word, '%ann%' matches the name and '%baker%' matches the headline, because LIKE ignores case for ASCII letters. Both conditions hold, so the row is returned.

I therefore want one parenthesised name-or-headline test per word, joined with AND. The number of words is only known at call time, so the SQL can no longer be a single literal with a fixed number of placeholders. The fixed part of each query stays where it is, in its own method, because the sp_is_synced and sp_scanned_you filters are what distinguish the methods. Only the search conditions and the paging tail are generated.

One alternative is to concatenate name and headline in SQL and search the result. That still needs the words in the right order, and it also needs COALESCE, because a NULL in either column makes the whole concatenation NULL. Another is to fetch rows and filter them in Kotlin, but LIMIT and OFFSET would then count rows before filtering and the pages would come out short. Keeping the work in the WHERE clause avoids both problems.

The change should only ever widen the results. If a column contains the complete text, it also contains each word of that text, so every row that matches today satisfies all of the new conditions. This also holds when the text contains `%` or `_`. These characters keep acting as LIKE wildcards, and I leave that alone because escaping them would be a separate change that removes matches.

Whitespace needs a clear rule. I trim the text first and then split it on runs of whitespace, so that no empty word reaches the SQL. Today " ann " only matches a column where "ann" has a space on both sides, whereas afterwards it behaves like "ann". Text made only of spaces yields no words, so it adds no condition and returns everything, just as the empty string does. The `? = ''` test becomes unnecessary, because an empty text simply generates nothing.

Long input is the one place where a naive version would be worse than the present code. Each word needs two placeholders, and SQLite limits the number of variables in a statement, so pasting a long paragraph could make a query fail that runs today with three text bindings. I cap the split at ten pieces by passing the limit to split. The tenth piece then holds the whole remainder, including its inner whitespace, and is matched as a phrase. Nothing the user typed is dropped, and the rule that today's matches survive still holds, because that remainder is itself a substring of the trimmed text. The most that can be bound is twenty word slots plus two for paging.

Bind positions are the part most likely to go wrong. In the paged queries the limit is bound at position 4 and the offset at position 5, which only works with exactly three text placeholders. For "ann baker" with limit 20 and offset 40, the words take positions 1 to 4, so 20 has to go to position 5 and 40 to position 6. For an empty text the two values move to positions 1 and 2. I let the function that binds the words return the next free position, so that the paging values follow from it and do not depend on a second calculation. The argument count passed to RoomSQLiteQuery.acquire has to agree, at two per word plus two for the page.

The count and the unsynced page must follow the same rule, or a screen that shows a total next to a list would contradict itself. Both therefore take their words and conditions from the same private functions. The count uses a variant without ordering or paging, and the three paged methods share one that appends the ORDER BY, LIMIT and OFFSET tail they already have in common. A future change to the matching rule then happens in one place and not in four SQL strings.

Every word is still bound as a parameter, and the generated SQL contains nothing from the user except the number of words. A NULL name or headline also needs no special handling. A LIKE on NULL yields NULL, and NULL combined through OR with a true test on the other column is true. If the other test is false, the result is NULL and the row is excluded, which is also how the present condition treats it.

The method signatures, return types and newest-first order stay as they are, so callers compile unchanged. What they will notice is more rows for text with several words or surrounding spaces, and probably different page contents for such text, because the additional matches take their place in the date order. Two comments have to follow the code. The description of countUnsyncedMatching talks about three separate placeholders, and the comment above the query call in searchUnsyncedProfiles mentions five bound values. Neither stays true.

A test against an in-memory database should pin this down with a few rows in the active container. "ann baker" and "baker ann" should both find the "Joanna" and "Baker" row, while "ann pilot" should not. A row with a NULL name should still be found when all words are in its headline. The empty string and a string of spaces should give the same count. I also want a paged search with two words and a non-zero offset, since that is where a wrong bind position would show, and a check that countUnsyncedMatching equals the size of an unbounded searchUnsyncedProfiles result. Finally, a text of several hundred words copied from a long headline should find that headline and not throw.

@@ -250,19 +250,15 @@
     }
     
     /**
-     * Counts unsynced scanned rows of the active container matching searchText. The same text is
-     * bound to three separate placeholders: an empty string satisfies `? = ''` and counts every
-     * such row; otherwise it becomes a substring pattern, so "ann" turns into '%ann%' and matches
-     * a name or headline such as "Joanna". A `%` or `_` inside searchText acts as a LIKE wildcard,
-     * and a NULL name leaves the headline test to decide.
+     * Counts unsynced scanned rows of the active container matching searchText. A row matches when
+     * every word of the text occurs in its name or its headline, in any order: "ann baker" matches
+     * the name "Joanna" with the headline "Baker". Blank text counts every such row. A `%` or `_`
+     * inside searchText acts as a LIKE wildcard, and a NULL name leaves the headline test to
+     * decide.
      */
     override suspend fun countUnsyncedMatching(searchText: String): Int {
-        val sql = "SELECT COUNT(*) FROM ScannedProfile INNER JOIN Thing ON ScannedProfile.sp_container_id = Thing.current_container_id WHERE Thing.active = 1 AND sp_scanned is 1 AND sp_is_synced is 0 AND (? = '' OR sp_thing_name LIKE '%' || ? || '%' OR sp_thing_headline LIKE '%' || ? || '%')"
-        // Three bind slots, one for each `?` in the WHERE clause, filled in order below.
-        val statement = RoomSQLiteQuery.acquire(sql, 3)
-        statement.bindString(1, searchText)
-        statement.bindString(2, searchText) 
-        statement.bindString(3, searchText)
+        val sql = "SELECT COUNT(*) FROM ScannedProfile INNER JOIN Thing ON ScannedProfile.sp_container_id = Thing.current_container_id WHERE Thing.active = 1 AND sp_scanned is 1 AND sp_is_synced is 0"
+        val statement = acquireSearchQuery(sql, searchText)
         
         // Runs the read outside a transaction; a cancellation signal is created for
         // CoroutinesRoom.execute.
@@ -460,23 +456,16 @@
      * the 41st to 60th matching rows; in SQLite a negative LIMIT removes the upper bound.
      */
     override suspend fun searchUnsyncedProfiles(searchText: String, limit: Int, offset: Int): List<ChatMessage> {
-        val sql = "SELECT ScannedProfile.* FROM ScannedProfile INNER JOIN Thing ON ScannedProfile.sp_container_id = Thing.current_container_id WHERE Thing.active = 1 AND sp_scanned is 1 AND sp_is_synced is 0 AND (? = '' OR sp_thing_name LIKE '%' || ? || '%' OR sp_thing_headline LIKE '%' || ? || '%') ORDER BY sp_date_scanned DESC LIMIT ? OFFSET ?"
-        val statement = RoomSQLiteQuery.acquire(sql, 5)
-        statement.bindString(1, searchText)
-        statement.bindString(2, searchText) 
-        statement.bindString(3, searchText)
-        // The Int limit and offset are widened to Long because the statement binds integers only
-        // as longs.
-        statement.bindLong(4, limit.toLong())
-        statement.bindLong(5, offset.toLong())
+        val sql = "SELECT ScannedProfile.* FROM ScannedProfile INNER JOIN Thing ON ScannedProfile.sp_container_id = Thing.current_container_id WHERE Thing.active = 1 AND sp_scanned is 1 AND sp_is_synced is 0"
+        val statement = acquireSearchPageQuery(sql, searchText, limit, offset)
         
         return CoroutinesRoom.execute(
             database,
             false,
             createCancellationSignal(),
             java.util.concurrent.Callable {
-                // Executes outside a transaction with the five bound values; the cursor and the
-                // single-use statement are both released in the finally below.
+                // Executes outside a transaction with the bound words, limit and offset; the
+                // cursor and the single-use statement are both released in the finally below.
                 val cursor = query(database, statement, false, null)
                 try {
                     val thingIdIndex = getColumnIndexOrThrow(cursor, "sp_thing_id")
@@ -521,15 +510,8 @@
      * qualify, so for a fixed searchText the two searches return disjoint rows.
      */
     override suspend fun searchSyncedProfiles(searchText: String, limit: Int, offset: Int): List<ChatMessage> {
-        val sql = "SELECT ScannedProfile.* FROM ScannedProfile INNER JOIN Thing ON ScannedProfile.sp_container_id = Thing.current_container_id WHERE Thing.active = 1 AND sp_scanned is 1 AND sp_is_synced is 1 AND (? = '' OR sp_thing_name LIKE '%' || ? || '%' OR sp_thing_headline LIKE '%' || ? || '%') ORDER BY sp_date_scanned DESC LIMIT ? OFFSET ?"
-        val statement = RoomSQLiteQuery.acquire(sql, 5)
-        statement.bindString(1, searchText)
-        statement.bindString(2, searchText) 
-        statement.bindString(3, searchText)
-        statement.bindLong(4, limit.toLong())
-        // Position 5 is the OFFSET: rows skipped before the page starts, counted in newest-first
-        // order.
-        statement.bindLong(5, offset.toLong())
+        val sql = "SELECT ScannedProfile.* FROM ScannedProfile INNER JOIN Thing ON ScannedProfile.sp_container_id = Thing.current_container_id WHERE Thing.active = 1 AND sp_scanned is 1 AND sp_is_synced is 1"
+        val statement = acquireSearchPageQuery(sql, searchText, limit, offset)
         
         return CoroutinesRoom.execute(
             database,
@@ -581,15 +563,8 @@
      * the other searches.
      */
     override suspend fun searchScannedYouProfiles(searchText: String, limit: Int, offset: Int): List<ChatMessage> {
-        val sql = "SELECT ScannedProfile.* FROM ScannedProfile INNER JOIN Thing ON ScannedProfile.sp_container_id = Thing.current_container_id WHERE Thing.active = 1 AND sp_scanned_you is 1 AND (? = '' OR sp_thing_name LIKE '%' || ? || '%' OR sp_thing_headline LIKE '%' || ? || '%') ORDER BY sp_date_scanned DESC LIMIT ? OFFSET ?"
-        val statement = RoomSQLiteQuery.acquire(sql, 5)
-        statement.bindString(1, searchText)
-        statement.bindString(2, searchText) 
-        statement.bindString(3, searchText)
-        statement.bindLong(4, limit.toLong())
-        // Offset binding follows the same rule as the other paged searches: limit 10 with offset 0
-        // returns the ten newest matches.
-        statement.bindLong(5, offset.toLong())
+        val sql = "SELECT ScannedProfile.* FROM ScannedProfile INNER JOIN Thing ON ScannedProfile.sp_container_id = Thing.current_container_id WHERE Thing.active = 1 AND sp_scanned_you is 1"
+        val statement = acquireSearchPageQuery(sql, searchText, limit, offset)
         
         return CoroutinesRoom.execute(
             database,
@@ -637,7 +612,70 @@
         )
     }
     
+    /**
+     * Extends baseSql, which must end inside its WHERE clause, with one condition per word of
+     * searchText and returns the query with all words bound. The caller releases it.
+     */
+    private fun acquireSearchQuery(baseSql: String, searchText: String): RoomSQLiteQuery {
+        val words = splitSearchWords(searchText)
+        val sb = newStringBuilder()
+        sb.append(baseSql)
+        appendWordConditions(sb, words.size)
+        val statement = RoomSQLiteQuery.acquire(sb.toString(), words.size * 2)
+        bindSearchWords(statement, words)
+        return statement
+    }
+    
+    /**
+     * Same as acquireSearchQuery, followed by newest-first ordering and the requested page.
+     */
+    private fun acquireSearchPageQuery(baseSql: String, searchText: String, limit: Int, offset: Int): RoomSQLiteQuery {
+        val words = splitSearchWords(searchText)
+        val sb = newStringBuilder()
+        sb.append(baseSql)
+        appendWordConditions(sb, words.size)
+        sb.append(" ORDER BY sp_date_scanned DESC LIMIT ? OFFSET ?")
+        val statement = RoomSQLiteQuery.acquire(sb.toString(), words.size * 2 + 2)
+        // LIMIT and OFFSET come after the words, so their positions depend on the word count.
+        val limitIndex = bindSearchWords(statement, words)
+        statement.bindLong(limitIndex, limit.toLong())
+        statement.bindLong(limitIndex + 1, offset.toLong())
+        return statement
+    }
+    
+    /**
+     * Splits searchText at whitespace; blank text gives no words. Past the limit, the last element
+     * holds the whole remaining text, which is then matched as one phrase.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        val trimmed = searchText.trim()
+        return if (trimmed.isEmpty()) emptyList() else trimmed.split(WHITESPACE, MAX_SEARCH_WORDS)
+    }
+    
+    // Each condition has two placeholders, which bindSearchWords fills with the same word.
+    private fun appendWordConditions(sb: StringBuilder, wordCount: Int) {
+        repeat(wordCount) {
+            sb.append(" AND (sp_thing_name LIKE '%' || ? || '%' OR sp_thing_headline LIKE '%' || ? || '%')")
+        }
+    }
+    
+    // Binds every word twice, starting at position 1, and returns the next free position.
+    private fun bindSearchWords(statement: RoomSQLiteQuery, words: List<String>): Int {
+        var idx = 1
+        for (word in words) {
+            statement.bindString(idx, word)
+            statement.bindString(idx + 1, word)
+            idx += 2
+        }
+        return idx
+    }
+    
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        
+        // Keeps the number of bind variables small however long the search text is.
+        private const val MAX_SEARCH_WORDS = 10
+        
         /**
          * Returns an empty List<Any>, independent of the database.
          */
